The danmaku preferences serializer honours the old `fontSize` name only when a stored file fails to decode under the current schema. If everything else in the file is valid, decoding succeeds, the name is skipped as an unknown key, and the user's chosen text size silently becomes the default.

An old size name should be respected in those files too, with the same meaning it has in the legacy fallback. A stored `fontSizeSp` must still take precedence, unrecognised names should still give the default, and no file that decodes today may start being reset.

`decodeFromString` first decodes the text with `DanmakuPreferences.serializer()` and only calls `legacyDecode` when that throws a `SerializationException`. The old `fontSize` name is read in `legacyDecode` alone, as the second choice after a numeric `fontSizeSp`. The legacy name therefore counts only if something else in the file breaks the strict decode. The comment on the JSON configuration explains why: unknown keys are skipped, so a file with extra fields stays on the strict path. `fontSize` is such an extra field, so its presence raises no error and its value is dropped.

Take `{"opacity":0.5,"fontSize":"medium"}`. The strict decode accepts it, provided that the absent properties have defaults, which they probably do. The result has an opacity of 0.5 and the default `fontSizeSp`, and "medium" is lost. Now take `{"opacity":"high","fontSize":"medium"}`. The strict decode throws, `legacyDecode` finds no float in `opacity` and uses its default, but it does map the size name. The damaged file keeps the user's size while the healthy one loses it, which is the wrong way round. With the new lines both files give 18f for "medium", and the first one still keeps its opacity of 0.5.

One alternative is to stop ignoring unknown keys, so that `fontSize` forces the legacy path. That would send every file with any extra field through the field-by-field fallback, which the configuration comment explicitly wants to avoid. Another is to declare `fontSize` on the model, but that would probably put the old key back into the stored format and push a migration concern into a class that other code uses. I prefer to keep the strict decode as it is and complete its result afterwards, inside the serializer.

The follow-up step, `withLegacyFontSize`, reads the same text as a `JsonObject` and checks for the `fontSizeSp` key. If that key is present, the strict result is returned untouched, because the number is the current form and may record a later choice by the user. For `{"fontSizeSp":20,"fontSize":"LARGE"}` the answer is 20 today and stays 20. Only when the key is absent does the old name get a say, and a missing or unknown name leaves the strict result, including its default size, as it was.

The second parse needs some care. The strict decoder skips the values of unknown keys, and that skipping may be more tolerant than building a full JSON tree. If the tree parse threw inside the existing `try`, the outer `catch` would pass the text to `legacyDecode`, and a file that decodes today could end up reset. For that reason `withLegacyFontSize` catches the `SerializationException` itself and returns the preferences it already has. Parsing twice costs a little time, but a preferences file is small and probably read rarely, so I accept that in exchange for leaving the strict decode call unchanged.

Both paths must agree on what a size name means, so the lookup moves into `legacyFontSizeSp`, which returns null for a missing key or an unknown name. `legacyDecode` calls it in the same position as its present inline expression, after the numeric `fontSizeSp` and before the default, so its results do not change. The match still uppercases the name first, so "medium" and "MEDIUM" are equivalent on either path.

Nothing changes for callers. `DanmakuDataStoreFactory` builds the serializer with no arguments, and the constructor keeps its shape. The header, the note about unknown keys and the documentation of `decodeFromString` need a few words, since they would otherwise suggest that old fields matter only after a failure.

Tests should pin down the healthy file with only a size name, the precedence of `fontSizeSp` when both keys exist, and an unknown name such as "huge" giving the default. One more case should hold `opacity` as a non-numeric string next to a valid size name, to show that the legacy path still maps the name. It would also help to check that the other fields of a strictly decoded file, such as an opacity of 0.5, survive the additional step.

@@ -1,7 +1,8 @@
 /*
  * Stores DanmakuPreferences as UTF-8 JSON for an Okio-based DataStore. readFrom returns defaults
  * for blank text and otherwise hands off to decodeFromString. decodeFromString tries the current
- * schema, falls back to legacyDecode field by field, and falls back to defaults if the text is not
+ * schema, where an old fontSize name still counts if fontSizeSp is absent, falls back to
+ * legacyDecode field by field, and falls back to defaults if the text is not
  * a JSON object at all. Blocked words pass through DanmakuBlockedWordPolicy.normalize on both
  * write and decode, so every path applies the same rule.
  */
@@ -33,7 +34,8 @@
         Json {
             /**
              * Unknown keys are skipped, so a file with extra fields still decodes through the
-             * strict path instead of dropping into legacyDecode.
+             * strict path instead of dropping into legacyDecode. The old fontSize key is skipped
+             * this way too, so withLegacyFontSize looks it up afterwards.
              */
             ignoreUnknownKeys = true
             /**
@@ -75,14 +77,15 @@
 
     /**
      * 反序列化持久化的偏好 JSON. 先按当前结构解析; 失败时降级为旧字段兜底解析,
-     * 这样历史用户的偏好文件能平滑升级而不是被重置.
+     * 这样历史用户的偏好文件能平滑升级而不是被重置. 当前结构解析成功但缺少 `fontSizeSp` 时,
+     * 旧版 `fontSize` 枚举名同样生效.
      */
     internal fun decodeFromString(text: String): DanmakuPreferences {
         // Only SerializationException triggers the legacy fallback; any other exception propagates
         // to the caller.
         val preferences =
             try {
-                json.decodeFromString(DanmakuPreferences.serializer(), text)
+                withLegacyFontSize(json.decodeFromString(DanmakuPreferences.serializer(), text), text)
             } catch (e: SerializationException) {
                 legacyDecode(text)
             }
@@ -91,6 +94,31 @@
             blockedWords = DanmakuBlockedWordPolicy.normalize(preferences.blockedWords),
         )
     }
+
+    // Completes a strict result with the old fontSize name, which the strict path skips as an
+    // unknown key. A stored fontSizeSp always wins, since it may record a later choice.
+    private fun withLegacyFontSize(
+        preferences: DanmakuPreferences,
+        text: String,
+    ): DanmakuPreferences {
+        val root =
+            try {
+                json.decodeFromString(JsonObject.serializer(), text)
+            } catch (e: SerializationException) {
+                // The strict result is already usable, so it is kept instead of being reset.
+                return preferences
+            }
+        if ("fontSizeSp" in root) {
+            return preferences
+        }
+        val fontSizeSp = legacyFontSizeSp(root) ?: return preferences
+        return preferences.copy(fontSizeSp = fontSizeSp)
+    }
+
+    // Maps the old fontSize name to sp ("medium" gives 18f); null when the key is missing or the
+    // name is unknown.
+    private fun legacyFontSizeSp(root: JsonObject): Float? =
+        (root["fontSize"] as? JsonPrimitive)?.contentOrNull?.let { LEGACY_FONT_SIZE_SP[it.uppercase()] }
 
     // Each field is read on its own and falls back to its default when it is missing or has the
     // wrong JSON type, so one bad field does not reset the others.
@@ -112,7 +140,7 @@
             opacity = (root["opacity"] as? JsonPrimitive)?.floatOrNull ?: defaultValue.opacity,
             fontSizeSp =
                 (root["fontSizeSp"] as? JsonPrimitive)?.floatOrNull
-                    ?: (root["fontSize"] as? JsonPrimitive)?.contentOrNull?.let { LEGACY_FONT_SIZE_SP[it.uppercase()] }
+                    ?: legacyFontSizeSp(root)
                     ?: defaultValue.fontSizeSp,
             displayArea =
                 (root["displayArea"] as? JsonPrimitive)?.let { primitive ->
